When an environment check breaks off with an exception during a run, it leaves only an info-level log line. The error and warning counts then look the same as if that check had passed, so an environment nobody fully examined can appear clean. Code that runs the checks should be able to ask afterwards how many could not finish, and which ones, for the latest run only. Version checks stay out of this, as their results are ignored anyway. Existing error and warning counts, table rows and the return value of a run must not change.

In doCheck() each checker runs inside a try block, and any Exception from check() is caught, logged with LOGGER.info and followed by continue. The comment there says it plainly: such a checker is left out of both counts and rows. So the container does notice that a check never reached a verdict, and then forgets it straight away. The only trace is a log line at a level that is easy to overlook or filter out.

The consequence shows with small inputs. Take three checkers where one passes, one returns CHECK_NOK and one throws. Today getErrorNum() gives 1 and getWarningNum() gives 0, exactly as if the third had passed. If every checker throws, both give 0, which is also what a healthy machine gives. ConclusionInfoPanel calls doCheck(), reads those two numbers and branches on getErrorNum() being above 0, so it has no means of telling those situations apart.

The obvious alternative is to count a thrown exception as an error or a warning. I don't want that. A crash says nothing about the environment, only that we failed to look at it, and raising errorNum would send the panel down its error branch for a machine that may be fine. It would also call for a table row, and a checker that died halfway may have no sensible detail text to show. A separate tally keeps the existing numbers meaning what they mean now and lets a caller decide how loudly to report the rest.

I keep the checkers themselves in a list, unfinishedCheckers, rather than a bare counter. A number alone tells the user that something is missing but not what, while the checker already carries its name and check id, the same things a result row is built from. getUnfinishedNum() sits next to getErrorNum() in the same style, and getUnfinishedCheckers() returns the checkers in the order they ran. With the three checkers above, the error count stays 1 and the warning count 0, getUnfinishedNum() gives 1, and the list holds the third checker.

Version checkers need a decision. The comment right after the catch block says that nothing is done for a version check, so its outcome never reaches the results. A throwing one hits continue before that point, so without care it would turn up as unfinished although its success or failure would have been ignored. I therefore ask isVersionChecker() inside the catch block and record only the others. The log line is still written for both kinds.

The list has to be reset together with the counters, before the isCheck test. Otherwise a second run would still show the crashes of the first, and a run with checking switched off would report leftovers beside 0 errors. After the change a switched-off run gives zero errors and zero unfinished checks. That makes "nothing was run" and "everything finished" look alike in the new number, but the error count has the same property today, so I leave it and say so in the method's comment.

getUnfinishedCheckers() hands out a fresh ArrayList. The container is a single shared instance, and returning the field would let one caller alter the record for everyone, or see its list emptied when the next run starts. The copy is shallow, which is fine because callers only need to read names and ids. I put both methods on the container only and leave the interfaces it implements alone, since widening one of those would probably force changes on other implementers. Existing callers therefore compile and behave as before.

A test should pin down a mixed run: one passing, one failing and one throwing checker give 1 error, 0 warnings and 1 unfinished, with the throwing checker in the list. It should also cover a throwing version checker leaving the number at 0, a second run in which the checker no longer throws bringing it back to 0, and a change to the returned list not showing up in the next call. Only Exception is caught, so an Error still escapes doCheck() as it does now, and I leave that alone.

@@ -4,7 +4,8 @@
  * loaded list, and setColumnNames() must run before the table reads cells. doCheck() rebuilds the
  * counters and the row list on every call, then reorders the rows so that all errors come before
  * all warnings. Each row is an Object[] whose slot 0 holds the checker itself, used for the colour
- * lookup. Slots 1 to 5 hold the displayed values.
+ * lookup. Slots 1 to 5 hold the displayed values. A check that throws gets no row and no count as
+ * error or warning; it is kept apart as unfinished until the next doCheck().
  */
 package com.huawei.elog.check;
 
@@ -56,6 +57,12 @@
 
     private int warningNum = 0;
 
+    /**
+     * Checkers that threw during the last doCheck() and so gave no result. Version checkers are not
+     * kept here, because their results are ignored as well.
+     */
+    private List<BasicChecker> unfinishedCheckers = new ArrayList<BasicChecker>();
+
     private String[] columns;
 
     /**
@@ -85,11 +92,12 @@
     }
 
     public int doCheck() {
-        // The counters and rows are reset before the ischeck test, so a disabled run reports 0
-        // errors and an empty table.
+        // The counters, rows and unfinished checkers are reset before the ischeck test, so a
+        // disabled run reports 0 errors, an empty table and nothing unfinished.
         errorNum = 0;
         warningNum = 0;
         checkErrors.clear();
+        unfinishedCheckers.clear();
         if (!isCheck) {
             return this.errorNum;
         }
@@ -101,7 +109,11 @@
             } catch (Exception e) {
                 LOGGER.info(checker.getClass() + " excute error.", e);
                 // A checker that throws is logged at info level and left out of both counts and
-                // rows.
+                // rows. It is remembered as unfinished, unless it is a version checker, whose
+                // result would not be used anyway.
+                if (!checker.isVersionChecker()) {
+                    unfinishedCheckers.add(checker);
+                }
                 continue;
             }
             // if version check, do nothing
@@ -165,6 +177,25 @@
         return errorNum;
     }
 
+    /**
+     * Get the number of checks that threw during the last doCheck() and gave no result. They are
+     * counted neither as errors nor as warnings. The number is 0 if the checks are turned off.
+     *
+     * @return number of unfinished checks
+     */
+    public int getUnfinishedNum() {
+        return unfinishedCheckers.size();
+    }
+
+    /**
+     * Get the checkers counted by getUnfinishedNum(), in the order they were run
+     *
+     * @return a new list, which later runs do not change
+     */
+    public List<BasicChecker> getUnfinishedCheckers() {
+        return new ArrayList<BasicChecker>(unfinishedCheckers);
+    }
+
     @Override
     public int getColumnCount() {
         if (null == this.columns) {
